The beneficiary confirmation list gives no diagnostics. When a survey ends with the wrong member selected, or with more than one member marked as beneficiary, logcat shows neither what the list started with nor which row events arrived. A list that starts with several marked members is accepted silently, and so is a row refresh that finds no adapter. Please make the initial state, the row events, the selection changes and these odd cases traceable in the log. Selection behaviour must stay as it is, and no household member's details may be logged.

The list keeps its selection in two forms that have to agree: the `isBeneficiary` string on each member, and `confirmMemberPos` with `confirmMember` on `surveyVM`. At setup, `indexOfFirst` derives the position from the strings, and afterwards the listener updates both. Nothing records either step, so a wrong selection can only be investigated by reproducing the same sequence of taps under a debugger.

The most useful thing to report is a list that already disagrees with itself. `indexOfFirst` returns the first member whose `isBeneficiary` is "1" and ignores any later one. Take four members with positions 1 and 3 both marked. Today `confirmMemberPos` becomes 1 and nothing is said about position 3. If the user then checks row 2, the listener resets only the tracked position 1 to "0", so rows 2 and 3 are both marked. With the new lines, setup logs "Members: 4, selected position: 1", followed by the warning "2 members are marked as beneficiary, only position 1 is selected". I only report this state. Clearing the extra marks would change survey data, and which member is right is not something this function can decide.

In the listener I log the event before `memberToConfirmList[position]` is read. That order matters because a position outside the list, such as -1, throws at that lookup, and a message placed after it would never appear. The event message holds the position, the checked state and the selected position at that moment. For the tap above it reads "Row event at position 2, isChecked: true, selected position: 1". I keep that old position in `previousPos`, because the selection may have moved by the time the branches have run.

After the branches, a second message appears only if the selected position differs from `previousPos`, so the same tap adds "Selected position changed from 1 to 2". Checking the row that is already selected produces the event message alone, which makes repeated callbacks for one row easy to recognise. Unchecking a row that is not selected leaves the selection untouched, and today that case passes without a trace. It now gets its own message: unchecking row 3 in the example logs "Unchecked position 3 was not selected, selection stays at 2".

The row refresh has a silent path as well. Both posted blocks use `adapter?.notifyItemChanged`, so a missing adapter means the row is simply not redrawn. This can probably happen only when the view is being torn down between the callback and the posted block, but a stale checkbox is hard to explain without a hint. Repeating the same check in both blocks would be clumsy, so I move the refresh into one private function, `refreshBeneficiaryRow`, which warns when the adapter is null and otherwise notifies it. The work still goes through a `Handler` on the main looper, and `binding` is still read inside the posted block, so the timing is the same as now. How `binding` itself behaves after the view is destroyed still has to be checked in the fragment, and I leave that alone.

This is household survey data, so what goes into the messages needs care. I restrict them to positions, counts and the checked flag. I also leave `taskIdentifier` out, because its content is chosen by the adapter and I would have to check it first. Ordinary events use `Log.d`, and `Log.w` is kept for the two conditions that suggest something is wrong.

A test should mainly pin down that selection is unaffected: the marks, `confirmMemberPos` and `confirmMember` must come out the same after checking a new row, checking the selected row again, unchecking the selected row and unchecking another one. For the diagnostics, it should verify that the warning appears with two marked members and not with one or none, and that an event with an invalid position is logged before the exception.

@@ -2,10 +2,29 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import r.rural.awaasplus_2_0.room.AwaasDao
 import r.rural.awaasplus_2_0.ui.survey.adapters.ConfirmBenfAdapter
 import r.rural.awaasplus_2_0.utils.MyRecyclerListener
+
+// Messages under this tag carry only positions, counts and flags, never details of a member.
+private const val BENEFICIARY_LIST_TAG = "BeneficiaryList"
+
+/**
+ * Refreshes one row of the beneficiary list. The refresh is posted to the main looper rather than
+ * run inside the listener callback.
+ */
+private fun ConfirmBeneficiaryFragment.refreshBeneficiaryRow(position: Int) {
+    Handler(Looper.getMainLooper()).post {
+        val adapter = binding.recyBeneficiary.adapter
+        if (adapter == null) {
+            Log.w(BENEFICIARY_LIST_TAG, "Refresh of position $position skipped, the list has no adapter")
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+}
 
 /**
  * Sets up the RecyclerView to display the list of family members for beneficiary selection.
@@ -20,22 +39,27 @@
     surveyVM.confirmMemberPos = surveyVM.memberToConfirmList.indexOfFirst { it.isBeneficiary == "1" }
     // Position -1 means no member is currently the beneficiary, and confirmMember is then null.
     surveyVM.confirmMember = if (surveyVM.confirmMemberPos != -1) surveyVM.memberToConfirmList[surveyVM.confirmMemberPos] else null
+    Log.d(BENEFICIARY_LIST_TAG, "Members: ${surveyVM.memberToConfirmList.size}, selected position: ${surveyVM.confirmMemberPos}")
+    val markedCount = surveyVM.memberToConfirmList.count { it.isBeneficiary == "1" }
+    if (markedCount > 1) {
+        // Only the first marked member is tracked, so selecting another row leaves the rest marked.
+        Log.w(BENEFICIARY_LIST_TAG, "$markedCount members are marked as beneficiary, only position ${surveyVM.confirmMemberPos} is selected")
+    }
 
     // Setup RecyclerView with the list of family members
     binding.recyBeneficiary.layoutManager = LinearLayoutManager(mActivity)
     binding.recyBeneficiary.adapter = ConfirmBenfAdapter(cryptLib, surveyVM.memberToConfirmList, object : MyRecyclerListener {
         override fun onRecyclerEvent(position: Int, taskIdentifier: String, isChecked: Boolean) {
             super.onRecyclerEvent(position, taskIdentifier, isChecked)
+            val previousPos = surveyVM.confirmMemberPos
+            // Logged before the lookup, so that a position outside the list is on record.
+            Log.d(BENEFICIARY_LIST_TAG, "Row event at position $position, isChecked: $isChecked, selected position: $previousPos")
             val member = surveyVM.memberToConfirmList[position]
             if (isChecked) {
                 // Remove beneficiary status from previous selection
                 surveyVM.confirmMemberPos.takeIf { it != -1 && it != position }?.let {
                     surveyVM.memberToConfirmList[it].isBeneficiary = "0"
-                    // Row refreshes are posted to the main looper rather than run inside the
-                    // listener callback.
-                    Handler(Looper.getMainLooper()).post {
-                        binding.recyBeneficiary.adapter?.notifyItemChanged(it)
-                    }
+                    refreshBeneficiaryRow(it)
                 }
 
                 // Set current member as the beneficiary
@@ -50,12 +74,15 @@
                 if (surveyVM.confirmMemberPos == position) {
                     surveyVM.confirmMemberPos = -1
                     surveyVM.confirmMember = null
+                } else {
+                    Log.d(BENEFICIARY_LIST_TAG, "Unchecked position $position was not selected, selection stays at ${surveyVM.confirmMemberPos}")
                 }
             }
+            if (surveyVM.confirmMemberPos != previousPos) {
+                Log.d(BENEFICIARY_LIST_TAG, "Selected position changed from $previousPos to ${surveyVM.confirmMemberPos}")
+            }
             // Notify changes to update the UI
-            Handler(Looper.getMainLooper()).post {
-                binding.recyBeneficiary.adapter?.notifyItemChanged(position)
-            }
+            refreshBeneficiaryRow(position)
         }
     })
 }
